Choosing stars in the rate-us prompt submits on the very first change, so anyone who moves the bar one step at a time, or taps the wrong star, has no chance to correct it. Give users about a second to settle on a rating, and submit and report only the final one. Closing the prompt during that wait should submit nothing, and the rate-now button should still act immediately.

Today `onRatingChanged` calls `submitRating()` straight away on every change of the bar, then sends the "rating_bar" event. Its own comment says that this saves the rating and closes the host. The first value the bar reports is therefore also the last one the user can give. That is harsh for a mis-tap. It is worse for somebody using a keyboard or an accessibility service, where the bar probably moves one step per action and reports each step. Such a user can hardly get past the lowest rating.

Take a bar with whole-star steps that goes 1, 2, 3, 4 with 300 ms between changes. Under the present lines the change to 1 saves 1.0 and closes the prompt, and the user never reaches 4. With a one-second wait that starts over on each change, nothing is submitted at 0, 300 or 600 ms. The change at 900 ms leads to one submission at about 1900 ms, when the bar reads 4.0. A single tap on five stars still saves 5.0, only a second later, and the user gets to see the stars filled in first.

I considered acting only on changes with `fromUser` set, but key presses are user changes too, so that would not help here. Making the rate-now button the only way to submit would take away the one-tap rating, and the view lookups allow for layouts that may lack that button. A delayed runnable posted on `root` keeps the flow as it is and needs no extra handler. `submitRating()` already reads the value from the bar itself, so the runnable needs no rating passed along and always picks up the latest one.

The wait opens a gap in which something else can happen. If the user presses rate-now, `submitRating()` runs at once, so it has to drop the pending runnable first, otherwise the same rating could be saved twice. If the prompt is closed in another way, the runnable may still fire, and opening the Play Store after someone has backed out would be wrong. I check `root.isAttachedToWindow()` when the wait ends and do nothing if the view is gone. The dialog and the bottom sheet both pass their view in as `root`, so it should be detached once either closes. The other buttons probably rely on that same check, since they close the host as well. A bar moved back to zero still submits zero, as any change does now.

The "rating_bar" event moves along with the submission, so it is sent once per settled rating and not at all for an abandoned one. A test should pin down that several quick changes give one submission with the last value, that rate-now during the wait saves only once, and that detaching the view before the second is up saves nothing and sends no event.

@@ -59,6 +59,9 @@
     private TextView titleView;
     private final FragmentActivity activity;
     private final RateUsListener listener;
+    // How long a rating must stand unchanged before the bar submits it.
+    private static final long RATING_SETTLE_MS = 1000L;
+    private final Runnable pendingSubmit = this::submitSettledRating;
 
     public RateUsView(View inflate, FragmentActivity activity, RateUsListener listener, String rateUsDesign) {
         Intrinsics.checkNotNullParameter(inflate, "inflate");
@@ -164,6 +167,9 @@
      * is alive; onFinished always runs.
      */
     private final void submitRating() {
+        // Rate-now may be pressed while a star choice is still waiting; drop the wait so the
+        // rating is saved only once.
+        this.root.removeCallbacks(this.pendingSubmit);
         if (this.ratingBar != null) {
             saveRatingToFirestore(this.ratingBar.getRating());
         }
@@ -227,11 +233,24 @@
     }
 
     /**
-     * A change to the bar submits at once; submitRating saves the bar's rating and closes the host.
+     * A change to the bar submits once the rating has stood for RATING_SETTLE_MS. Each further
+     * change starts the wait again, so the user can correct a tap or step through the stars.
      */
     public final void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-        // fromUser is not checked, so any rating change submits, and the rating argument is
-        // ignored in favor of the bar's current value.
+        // fromUser is not checked, so any rating change counts, and the rating argument is
+        // ignored in favor of the bar's value when the wait ends.
+        this.root.removeCallbacks(this.pendingSubmit);
+        this.root.postDelayed(this.pendingSubmit, RATING_SETTLE_MS);
+    }
+
+    /**
+     * Runs when the wait is over; submitRating saves the bar's rating and closes the host.
+     */
+    private final void submitSettledRating() {
+        // The host was closed during the wait, so the choice counts as abandoned.
+        if (!this.root.isAttachedToWindow()) {
+            return;
+        }
         submitRating();
         Analytics.track("rate_us", Analytics.params(this.design, "rating_bar"));
     }
